The encoding function always encodes the child text as one block. For multi-line input this is often not what people want. With a URL or similar encoding, every line break becomes part of the encoded output, and there is no way to encode a list of values line by line. Users end up building one encoding per line by hand.

Add a choice between encoding the whole text and encoding each line on its own, with the line breaks kept as they are. The choice should be saved with the field. Existing fields keep encoding the whole text. If any line cannot be encoded, nothing is recorded, just as a failed whole-text encoding records nothing today.

Today `applyCondition` does one thing with the child text. It resets and applies the `TextHolder`, reads `getText()`, passes the whole string through `method.encode(ctx, text)` and records the result with `tracked.recordString`. The only user choice is `encodingType`, an `EnumSelector<EncodingMethod>` that defaults to `URL_PARAMETER`. The text input is free text and can clearly span several lines. The encoder sees the whole string, so any line breaks go into the encoding together with everything else.

For an encoding meant for URL parameters, that is rarely the goal with multi-line input. A user who types one value per line almost certainly wants each value encoded and the lines kept apart. The current output probably turns the newline into an escaped character and joins everything into one opaque token. What is missing is a second, independent choice: treat the text as one unit, or treat every line as its own unit.

I model that choice as a small nested enum, `LineMode`, with `WHOLE_TEXT` and `EACH_LINE`, held in a second `EnumSelector`. I considered a plain boolean flag, but the file only knows how to offer a choice through `EnumSelector.applyInput` and how to store one through `loadFromStore` and `saveToStore`. A second selector reuses exactly those calls, so the UI, the saving and the loading all follow the pattern `encodingType` already sets. The default is `WHOLE_TEXT`. That matters for compatibility: a field saved before this change has no "line_mode" entry, and `loadFromStore` probably leaves the default in place, so old fields keep encoding the whole text as before. That still has to be checked against how `EnumSelector` handles a missing key. The existing "encoding_type" key and the "text" child are not touched.

I also considered a third value in `EncodingMethod` itself, something like "URL parameter per line". That mixes two independent concerns. It would have to be repeated for every method, and the enum lives outside this file and is probably used elsewhere. A separate mode keeps `EncodingMethod` untouched and works for every method alike.

The line-wise encoding gets its own private static helper, `encodeEachLine`, next to `applyCondition`. I split with `text.split("\n", -1)`. The negative limit matters: without it, trailing empty strings are dropped, and a text ending in a newline would lose that newline in the output. Each piece is encoded on its own. Pieces are joined with a literal '\n' that is never passed to the encoder. For Windows-style breaks, a piece that ends in '\r' and is not the last one has the '\r' stripped before encoding and put back after the encoded piece. The break then stays "\r\n" verbatim instead of the '\r' being encoded into the value. A '\r' at the very end of the last piece is not followed by a '\n', so I leave it as data and encode it.

The null handling follows the existing rule. The comment in `applyCondition` explains that an encoder may return null, for example `URL_PARAMETER` when UTF-8 is reported unsupported, and that nothing is recorded then. In line mode I return null from the helper as soon as any line's encoding returns null. `applyCondition` then reaches the same `if (text == null) return;` and records nothing. I deliberately do not record a partial result with some lines missing. That would quietly produce output that looks valid but is incomplete. I extend the comment so it says a failure on a single line also means nothing is recorded.

Empty lines are passed to the encoder as empty strings. Most encoders probably map "" to "", so an empty line stays empty in the output. If one of them returned null for an empty string, the whole result would be dropped. That seems unlikely, but a test should pin down the behaviour on at least one method.

A worked example: the child text "a b\nc" with `URL_PARAMETER`. Under the present lines, and under the new lines in `WHOLE_TEXT` mode, the encoder receives the single string "a b\nc" and returns one token in which the newline is escaped. With `EACH_LINE`, the encoder is called twice, once with "a b" and once with "c". The result is the encoding of "a b", a real '\n', then the encoding of "c". A second example is "x\r\ny\n". Split with -1, this gives the pieces "x\r", "y" and "". The first piece loses its '\r' before encoding. The output is enc("x") + "\r" + "\n" + enc("y") + "\n" + enc(""), so both the CRLF and the trailing newline survive.

The rest of the class has to know about the new selector too. `isValid` now also requires a non-null line mode, next to the encoding. In `applyCondition` a null line mode simply falls into the whole-text branch, so evaluation never fails on it. `emitCases` offers the line mode selector after the encoding selector, with a short label in front, and before the row ends. The text input is still pushed afterwards, so the layout order of the existing pieces stays the same. `applyInput` is called exactly as for `encodingType`, with `FieldDefinitions.type` and null. How `EnumSelector` shows the two constants probably depends on the enum, and that still has to be checked in the running form. `readFrom` and `writeTo` load and save the new selector right after `encodingType`.

In `emitChildren` the summary line starts with `encodingLabel` and then emits the text input one index deeper. When the mode is `EACH_LINE` I add a short "each line" text after the label, so the summary shows that the encoding is applied per line. In the default mode the summary is exactly as today, so existing forms look unchanged. `createContext` and `getOutputKey` keep returning `encodingLabel`. The output is still an encoded string, only built differently.

The new labels go into the class data section as `LocalizedText` with an English and a French form, like `encodingLabel`. The header comment of the class describes what `emitCases` offers and what `applyCondition` does. It would be false after this change, so I update it to mention the line mode and the per-line encoding.

Nothing outside the class has to change. `TextField` builds the element from `encodingLabel` and `encodingKey` and constructs the function with `new EncodingFunction(pageContext)`. Those names and the constructor stay exactly as they are. `EncodingMethod` is only called through `encode`, as before.

A test should cover several cases. In the default mode, the output for a multi-line text must match the current whole-text output. In `EACH_LINE` mode, a two-line text must give two encoded parts joined by a raw '\n'. CRLF breaks must stay CRLF, and a trailing newline must be kept. If the encoder returns null for any line, nothing may be recorded. Saving and reloading a field must keep the chosen mode, and loading data with no "line_mode" entry must give `WHOLE_TEXT`.

@@ -1,8 +1,8 @@
 /*
  * Turns the text produced by a child text input into an encoded string, with the encoding picked
- * from EncodingMethod. emitCases offers the method selector and then pushes the text input.
- * applyCondition evaluates the text, passes it through the selected method and records the
- * outcome.
+ * from EncodingMethod. emitCases offers the method selector and the line mode selector and then
+ * pushes the text input. applyCondition evaluates the text, passes it through the selected
+ * method, either as a whole or line by line with the line breaks kept, and records the outcome.
  */
 package app.field.transform;
 
@@ -37,6 +37,12 @@
 	 */
 	private final EnumSelector<EncodingMethod> encodingType =
 			new EnumSelector<>(EncodingMethod.class, new Identifier("encoding_type"), EncodingMethod.URL_PARAMETER);
+	/**
+	 * Whether the text is encoded as a whole or line by line. It is WHOLE_TEXT until changed or
+	 * loaded from storage, so fields saved without it keep encoding the whole text.
+	 */
+	private final EnumSelector<LineMode> lineMode =
+			new EnumSelector<>(LineMode.class, new Identifier("line_mode"), LineMode.WHOLE_TEXT);
 
 	public EncodingFunction(PageContext context) {
 		super(encodingKey, context);
@@ -51,14 +57,16 @@
 	public boolean isValid() {
 		if (!encoder.isComplete())
 			return false;
-		// Valid only when the text input is complete and an encoding is selected.
-		return encodingType.getCurrentValue() != null;
+		// Valid only when the text input is complete and an encoding and a line mode are selected.
+		return encodingType.getCurrentValue() != null && lineMode.getCurrentValue() != null;
 	}
 
 	@Override
 	public void emitChildren(Context2 ctx, QueryStep step, int n, EvalContext scope,
 			boolean named) {
 		ctx.getLayout().addText(encodingLabel);
+		if (lineMode.getCurrentValue() == LineMode.EACH_LINE)
+			ctx.getLayout().addText(eachLineLabel);
 		// The label comes before the text input, which is emitted one index deeper.
 		encoder.emitTo(ctx,  step, n + 1,  scope, named);
 	}
@@ -66,6 +74,8 @@
 	@Override
 	protected void emitCases(Context2 ctx, Step step, EvalContext scope) {
 		encodingType.applyInput(ctx, step, FieldDefinitions.type, null);
+		ctx.getLayout().addText(lineModeLabel);
+		lineMode.applyInput(ctx, step, FieldDefinitions.type, null);
 		ctx.getLayout().endRow();
 		encoder.pushNext(ctx, step, scope, this);
 	}
@@ -80,6 +90,7 @@
 		super.readFrom(source);
 		encoder.readFrom(source.getChild("text"));
 		encodingType.loadFromStore(source);
+		lineMode.loadFromStore(source);
 	}
 
 	@Override
@@ -87,6 +98,7 @@
 		super.writeTo(writer, deep);
 		encoder.writeTo(writer.addChild("text"), deep);
 		encodingType.saveToStore(writer);
+		lineMode.saveToStore(writer);
 	}
 
 	@Override
@@ -102,12 +114,40 @@
 		String text = encoder.getText();
 		if (text == null)
 			return;
-		text = method.encode(ctx, text);
+		if (lineMode.getCurrentValue() == LineMode.EACH_LINE)
+			text = encodeEachLine(ctx, method, text);
+		else
+			text = method.encode(ctx, text);
 		// An encoder may return null, for example URL_PARAMETER when UTF-8 is reported
-		// unsupported. In that case nothing is recorded.
+		// unsupported. In that case nothing is recorded, also when only one line fails.
 		if (text == null)
 			return;
 		tracked.recordString(text);
+	}
+
+	/**
+	 * Encodes every line of the text on its own and joins the results with the original line
+	 * breaks, which stay unencoded. A "\r" before a "\n" is kept as part of the break. Returns
+	 * null as soon as one line cannot be encoded.
+	 */
+	private static String encodeEachLine(Context2 ctx, EncodingMethod method, String text) {
+		String[] lines = text.split("\n", -1);
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			boolean carriageReturn = i < lines.length - 1 && line.endsWith("\r");
+			if (carriageReturn)
+				line = line.substring(0, line.length() - 1);
+			String encoded = method.encode(ctx, line);
+			if (encoded == null)
+				return null;
+			if (i > 0)
+				result.append('\n');
+			result.append(encoded);
+			if (carriageReturn)
+				result.append('\r');
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -125,5 +165,17 @@
 	public static final Identifier encodingKey = new Identifier("encoding");
 	public static final Text encodingLabel =
 			new LocalizedText("encoding", "encodage");
+	public static final Text lineModeLabel =
+			new LocalizedText("lines", "lignes");
+	public static final Text eachLineLabel =
+			new LocalizedText("each line", "chaque ligne");
+
+	/**
+	 * How the text is split before encoding.
+	 */
+	public static enum LineMode {
+		WHOLE_TEXT,
+		EACH_LINE
+	}
 
 }
